The face photo tests only cover a member's first upload and the case with no studio. The screen has a second mode: once a face is on record it reports type 3, and the next photo is meant to replace the stored face. Nothing checks that. A second upload could add a duplicate face record, or fail to reach the result screen, and no test would notice. Please add a case for a repeat upload by the same member for the same studio. The no-studio case should also confirm that no result screen is opened.

The first test logs in a member, grants camera and storage permissions, and opens the screen with id "1". It waits for type "2", writes a blank JPEG into the cache directory and calls addFace with the screen's getDeptId. It then expects AuthResultActivity with data 1 and a faceAuths row with deptId "1". The last step builds a fresh screen from the same intent and only waits until it reports type "3". The inline comment there says "the next photo updates the face", but no line ever takes that next photo.

That leaves the update path unchecked. A member who already has a face on record is a normal case: they might retake a bad photo or switch phones. How the client and the stub server handle it is only probed as far as the type flag. It could go wrong in two ways. A second upload could leave a second faceAuths row for the login. Or it could fail to start the result screen with the success value. Either would pass every current assertion.

I want a third test that follows the first one through to the update. It reaches type "2" and uploads once. Then it builds a second screen, waits for type "3", writes a second photo and calls addFace on that screen with its own getDeptId. The checks are that this second screen starts AuthResultActivity with data 1, that store.all("faceAuths") still has size 1, and that the row found for the login still carries deptId "1". The row count is what separates an update from an insert.

I could simply append an upload to the end of the existing test. But that test's name is about the first face of a member, and mixing both flows into one method would hide which part failed. A separate method makes a failure point straight at the update path. The cost is repeated setup, and that is easy to share. Permission granting and JPEG writing would otherwise appear twice, word for word. So I am moving them into two small private helpers, grantCameraAndStorage and writePhoto(name).

The comment about the 40 by 40 bitmap at quality 90 moves with the code into writePhoto. The comment about permissions being granted before the screen is built stays at the call site, because it explains ordering, which is the call site's concern.

In the new test, each screen is checked through its own shadow. The first screen's started intent is waited for, only to make sure the first upload has finished before the second screen is built. The assertions are made on shadowOf(again). That way the first screen's leftover intent cannot satisfy the second check by accident.

The second photo gets its own file name, "face2.jpg". That way the second upload cannot pass simply because the first file is still there. The deptId on the second call comes from again.getDeptId(), which is built from the same intent, so it should still be "1".

Here is what happens with a login of 13800000001 and id "1". Today the first test ends with one faceAuths row and a second screen at type "3", and nothing further. With the new case, that screen uploads again and must start AuthResultActivity with data 1. The store must still hold exactly one faceAuths row for that login, with deptId "1". If the server inserted a new row instead, the count would be 2 and the test would fail.

The no-studio case also has a gap. It checks the toast text "场馆未选择" and that no faceAuths row exists. It does not check that the screen stayed put. If addFace showed the toast and then still went on to open the result screen, both existing assertions would hold. The file's own comment says the toast is read without waiting, so the rejection is synchronous. An assertNull on shadowOf(activity).peekNextStartedActivity() right after the toast is therefore reliable, and it needs an assertNull import. This tightens that case and loosens nothing.

The header comment describes each scenario, so it needs a sentence for the repeat upload. It also needs to say that the no-studio path opens no screen, so it stays accurate. Nothing outside this test class changes. The helpers use only Bitmap, File, FileOutputStream, IOException, Manifest, RuntimeEnvironment and shadowOf, which the file already imports. The first test keeps every assertion it had; only its setup lines now go through the helpers.

@@ -2,8 +2,9 @@
  * Exercises face upload without a camera. The test grants the camera and storage permissions,
  * writes a small JPEG into the cache directory and calls addFace itself with the screen's
  * getDeptId. With a studio id, the first upload creates a faceAuths row and starts the result
- * screen with data 1, and a screen built afterwards reports type 3. Without a studio id, addFace
- * only shows a toast and stores nothing.
+ * screen with data 1, and a screen built afterwards reports type 3. A second upload from such a
+ * screen starts the result screen with data 1 again and still leaves a single faceAuths row.
+ * Without a studio id, addFace only shows a toast, stores nothing and opens no screen.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,14 @@
         TestSupport.login("13800000001");
         // Permissions are granted before the screen is built, so they are already in place when it
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePhotoActivity.class).putExtra("id", "1");
         FacePhotoActivity activity = Robolectric.buildActivity(FacePhotoActivity.class, intent).setup().get();
         // Type 2 must be reached before the upload, because the last check expects a new screen to
         // report 3 once a face is on record.
         TestSupport.waitUntil(() -> "2".equals(activity.getType())); // a member without a face yet
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 blank bitmap at quality 90 is enough to put a real JPEG on disk; its
-            // content is never checked.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("face.jpg");
         // The faceAuths row is later expected to carry deptId "1", the same value the intent
         // passed as id.
         activity.addFace(photo.getPath(), activity.getDeptId());
@@ -77,6 +73,47 @@
     }
 
     @Test
+    public void updatesTheStoredFaceOnASecondUpload() throws IOException {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        grantCameraAndStorage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePhotoActivity.class).putExtra("id", "1");
+        FacePhotoActivity first = Robolectric.buildActivity(FacePhotoActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> "2".equals(first.getType()));
+        first.addFace(writePhoto("face.jpg").getPath(), first.getDeptId());
+        // The first upload has to be finished before the next screen asks for the face state.
+        TestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        FacePhotoActivity again = Robolectric.buildActivity(FacePhotoActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> "3".equals(again.getType()));
+        // A different file, so the update cannot lean on the first picture.
+        again.addFace(writePhoto("face2.jpg").getPath(), again.getDeptId());
+        TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(AuthResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("data", 0));
+        // An update, not a second record: the member still has one face, for the same studio.
+        assertEquals(1, store.all("faceAuths").size());
+        assertEquals("1", Store.str(store.find("faceAuths", "login", "13800000001"), "deptId"));
+    }
+
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a picture into the cache directory, as the shutter's save callback would hand it on. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 40 blank bitmap at quality 90 is enough to put a real JPEG on disk; its
+            // content is never checked.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Test
     public void uploadsNothingWithoutAStudio() {
         Store store = TestSupport.server();
         TestSupport.login("13800000001");
@@ -86,5 +123,7 @@
         activity.addFace(new File("face.jpg").getPath(), activity.getDeptId());
         assertEquals("场馆未选择", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.all("faceAuths").size());
+        // The rejection stays on this screen: no result screen is opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
